Once a music folder has been chosen there is no way to go back to having none. The setting can only be replaced with another folder, so a user who wants to stop pointing JukeSync at their music, or whose folder has moved away, is stuck with a stale path saved in the config. The library should be able to forget the chosen folder and save that, so it reads as unset again, exactly as on a fresh install. This should also hold after a restart.

Today the folder lives in the static `musicFolder`. It is loaded lazily from the config file the first time `getMusicFolder` runs, and written back by `save()` whenever `setMusicFolder` assigns a new absolute, normalized path. Nothing ever assigns `null` back to it. The only write path is `setMusicFolder`, which needs a real `Path`, so once a folder is stored the library can only point somewhere else. The unset state that `getSummary` already handles, with an empty name and zero tracks, can only be reached by deleting or editing the config file by hand.

I want a public operation next to `setMusicFolder` that sets `musicFolder` to `null` and persists that. The screen currently passes `MusicLibrary::setMusicFolder` as the chooser callback, and a clear button there can call the new method directly. I am not overloading `setMusicFolder` to accept `null`. Its body calls `folder.toAbsolutePath()`, and a `null` argument would fail there, so that behaviour is better left alone. A separately named method also reads more clearly at the call site than passing `null`.

`save()` has to learn about the new state. Right now it calls `musicFolder.toString()` unconditionally. Its comment justifies that by saying `setMusicFolder` always assigns the field just before calling `save`. With a clear path that comment becomes false, and the call would throw a NullPointerException. That exception is not an `IOException`, so the catch would not handle it. I am making the property conditional: when the field is `null` the config object is written with no `musicFolder` key, and I am rewriting the comment to match. This keeps the stored format unchanged. `load()` already treats a file without the key as "no folder", so an older build reading the cleared file also sees no folder.

`load()` gets a small adjustment too. Today `config.has("musicFolder")` is true for a hand-edited `"musicFolder": null`. `getAsString()` on a JSON null throws, so that case ends up in the catch and logs "Could not load JukeSync config" as a warning. A null value means "no folder" just as the missing key does, so I am skipping it quietly with `isJsonNull()`. The result is still an unset folder; only the spurious warning goes away.

One subtle point concerns laziness. If `clearMusicFolder` runs before anything has called `getMusicFolder`, then `loaded` is still false. If the write then fails, the next `getMusicFolder` would read the old path back from the file and undo the clear in memory. Setting `loaded = true` inside the clear method makes the in-memory state authoritative for the rest of the session, whatever happens on disk. In the normal case, where the write succeeds, a later read would see `{}` anyway, so this only matters for a failed write.

For an example, take a config holding `{"musicFolder":"/home/u/Music"}` where that directory has three mp3 files. Today `getSummary()` returns `LibrarySummary("Music", 3)`, and nothing short of choosing another folder changes it. After `clearMusicFolder()`, `getMusicFolder()` returns `Optional.empty()`, `getSummary()` returns `LibrarySummary("", 0)`, and the file on disk contains `{}`. Starting from a file containing `{"musicFolder":null}`, both old and new code end up with no folder. The old code logs a warning on the way and the new code does not.

Nothing existing changes for callers. `setMusicFolder` still normalizes, assigns and saves the same way. `getMusicFolder` and `getSummary` are unchanged, so the audio player's fallback `getMusicFolder().map(...).orElse(musicFolder)` simply takes its fallback after a clear, as it does on a fresh install. The file header comment lists what each public method does, so it gets a sentence about clearing.

A test should set a folder, clear it, and then assert that `getSummary()` equals `new LibrarySummary("", 0)` and that `getMusicFolder()` is empty. Ideally it also reads the config back to confirm the key is gone. The static state is shared between tests, so the test should re-set or clear the folder afterwards, as the existing tests probably already have to.

@@ -4,7 +4,8 @@
  * getMusicFolder runs that one-time load, and getSummary builds on it. chooseMusicFolder only
  * opens a Swing directory picker on the AWT event thread and passes the approved path to its
  * callback on the game thread; it does not store the path itself, so callers pass it to
- * setMusicFolder to persist it.
+ * setMusicFolder to persist it. clearMusicFolder forgets the chosen folder and saves the config
+ * without one, so the library reads as unset again, as on a fresh install.
  */
 package dev.mati.jukesync.client.library;
 
@@ -71,6 +72,18 @@
         save();
     }
 
+    /**
+     * Forgets the chosen folder and saves the config without one, so getMusicFolder is empty and
+     * getSummary reports an empty name and zero tracks until a new folder is set.
+     */
+    public static void clearMusicFolder() {
+        // Marked loaded, so a later getMusicFolder cannot read the old path back from the file if
+        // the write below fails.
+        loaded = true;
+        musicFolder = null;
+        save();
+    }
+
     public static Optional<Path> getMusicFolder() {
         load();
         return Optional.ofNullable(musicFolder);
@@ -123,7 +136,9 @@
             // Catching Exception also covers malformed JSON, a non-object root and a non-string
             // value, which leave the folder unset.
             JsonObject config = JsonParser.parseString(Files.readString(CONFIG_FILE)).getAsJsonObject();
-            if (config.has("musicFolder")) {
+            // A JSON null is treated like a missing key, so it leaves the folder unset without a
+            // warning.
+            if (config.has("musicFolder") && !config.get("musicFolder").isJsonNull()) {
                 musicFolder = Path.of(config.get("musicFolder").getAsString());
             }
         } catch (Exception exception) {
@@ -135,8 +150,11 @@
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
             JsonObject config = new JsonObject();
-            // musicFolder is set here, because setMusicFolder assigns it just before calling save.
-            config.addProperty("musicFolder", musicFolder.toString());
+            // musicFolder is null after clearMusicFolder; the key is then left out, which load
+            // already reads as no folder.
+            if (musicFolder != null) {
+                config.addProperty("musicFolder", musicFolder.toString());
+            }
             Files.writeString(CONFIG_FILE, config.toString());
         } catch (IOException exception) {
             JukeSync.LOGGER.error("Could not save JukeSync config", exception);
